A ThreadContextCoroutine can save a thread's context state, but that state is only put back when the coroutine is resumed. Code that finishes with the thread earlier has no supported way to get the old state back: shouldRestoreContext empties the slot without restoring anything. Please add a public restoreSavedContext() that puts back whatever is saved for the calling thread and returns whether there was anything to restore. Calling it again must be harmless, and a state restored this way must not be restored a second time later. Resuming a coroutine should behave as it does now.

The restore step sits at the top of afterResume. If the volatile flag says a state was saved at some point, it reads the current thread's slot, passes the saved context and state to ContinuationUtils.restoreContext when there is a pair, and then removes the slot. That is the right sequence, but it is welded to resumption: the very next thing the method does is unwrap the result and head for the delegate. A caller that only wants its thread back cannot use it.

The other method that consumes the slot is no substitute. shouldRestoreContext reads the slot, removes it and returns a verdict, leaving the actual restore to whoever asked. Calling it just to tidy up would throw the saved pair away and leave the thread carrying the wrong context values. So the gap is real: the state can be saved, or dropped, or restored as part of a resume, but not simply restored.

I want the restore sequence to become a public method, restoreSavedContext, with afterResume calling it as its first step. The alternative is a second copy of the sequence beside the existing one, but the order of get, restore and remove matters, and two copies could drift apart. Reusing one method also makes it easy to see that resumption keeps its behaviour: the flag check, the null check on the pair, the restore and the removal all happen in the same order as before, and afterResume just ignores the returned value.

Take a thread that calls saveThreadContext(ctx, "old"). Today, shouldRestoreContext on that thread returns true and empties the slot, and "old" is put back only if the caller does it by hand with its own copy. With the new method, restoreSavedContext passes ctx and "old" to restoreContext, empties the slot and returns true. A second call finds the flag still set but no pair, so it restores nothing and returns false. On a coroutine where nothing was ever saved, the flag is false and the call returns false without touching the thread-local.

The interplay with shouldRestoreContext is what makes this safe. Its result is false when the flag is set and this thread's slot is empty, which is exactly the situation after an early restore. In the example above, a later shouldRestoreContext returns false, so code that honours that answer skips its own restore and the state is not applied twice. The logic there needs no change, but the comment should say that an early restore leads to this answer, because the connection is easy to miss.

Two edge cases deserve care. The slot is per thread while the flag is shared, so calling the method from a thread other than the one that saved must return false and leave the saving thread's pair where it is; that follows from the thread-local and belongs in the method's comment. Also, the return value should depend on whether a pair exists, not on the state inside it, since a saved state may itself be null and still has to be handed to restoreContext.

I am keeping the removal after the restore instead of moving it ahead or into a finally block. If restoreContext throws, the pair stays in the slot, which is what happens at the start of a resume today, and changing that would be a separate decision. The header comment also needs attention, because it lists only saveThreadContext and shouldRestoreContext as sharing the slot and the flag, and that would no longer be the whole story.

A test should save a state, call the new method and check that the thread's value is back and the result is true, then check that a second call gives false and that shouldRestoreContext gives false as well. Another should call it from a second thread, expect false, and confirm that the first thread can still restore. A last one should save and then resume without the early call, to pin down that the delegate still runs after the saved state has been put back.

@@ -2,8 +2,10 @@
  * Coroutine wrapper that can save one thread's context state and put it back before resuming its
  * delegate continuation. afterResume first restores any saved state. It then enters the delegate's
  * context, resumes the delegate, and in finally restores that context, unless an entered scope
- * reports the state as already handled. saveThreadContext and shouldRestoreContext share the
- * thread-local slot and the volatile flag, which is set on the first save and never cleared.
+ * reports the state as already handled. restoreSavedContext does only the first of these steps,
+ * for a caller that wants its thread put back without resuming the delegate. saveThreadContext,
+ * restoreSavedContext and shouldRestoreContext share the thread-local slot and the volatile flag,
+ * which is set on the first save and never cleared.
  */
 package unnamed;
 
@@ -27,13 +29,7 @@
     @Override
     public final void afterResume(final Object o) {
         // restore the thread state saved when the coroutine started
-        if (this.threadLocalIsSet) {
-            final Pair2 pair2 = (Pair2)this.threadStateToRecover.get();
-            if (pair2 != null) {
-                ContinuationUtils.restoreContext((CoroutineContext)pair2.first, pair2.second);
-            }
-            this.threadStateToRecover.remove();
-        }
+        this.restoreSavedContext();
         final Object unwrapResult = Validation.unwrapResult(o);
         final Continuation delegate = this.continuation;
         final CoroutineContext context = delegate.getContext();
@@ -57,9 +53,30 @@
     public final boolean shouldRestoreContext() {
         // Returns false only when a state was saved at some point and this thread's slot is now
         // empty. The slot is cleared in every case.
+        // restoreSavedContext leaves the slot empty, so after an early restore this returns false
+        // and the caller does not restore the same state a second time.
         final boolean cleared = this.threadLocalIsSet && this.threadStateToRecover.get() == null;
         this.threadStateToRecover.remove();
         return !cleared;
+    }
+
+    /*
+     * Puts back the state saved for the calling thread, if there is one, and empties the slot.
+     * Returns true when a saved state was restored and false when there was none, so calling it
+     * again is harmless. A state saved on another thread is left alone, and the call returns false.
+     */
+    public final boolean restoreSavedContext() {
+        // The flag spares the thread-local lookup when nothing was ever saved.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        final Pair2 pair2 = (Pair2)this.threadStateToRecover.get();
+        if (pair2 != null) {
+            // The saved state itself may be null, only a missing pair means nothing was saved.
+            ContinuationUtils.restoreContext((CoroutineContext)pair2.first, pair2.second);
+        }
+        this.threadStateToRecover.remove();
+        return pair2 != null;
     }
 
     public final void saveThreadContext(final CoroutineContext context, final Object o) {
